The four clock-ordering checks read the wall clock three times each: once for the start and then a fresh read for every comparison. The printed message can therefore contradict itself. The clock can equal the start at the first comparison and still be reported as "moving forward", because the equality test sees a later reading.

Each check should take exactly one reading after the start and judge all three outcomes against that same value. The printed texts must stay exactly as they are. The classification should also be testable with fixed readings instead of the live system time, so the still and backward cases can be pinned down.

Today checkClockStart, checkClockMiddle, checkClockEnd and checkClockLate each store `System.currentTimeMillis()` in start. They then call `System.currentTimeMillis()` again inside the `<` test and once more inside the `==` test of the else-if. So a single run can use three different readings, and the two conditions are not answering questions about the same moment. The doc comment on checkClockStart already admits this and walks through it: start 1000, second read 1000, third read 1001. That run prints "Ok, time still moving forward" even though the clock had not moved at the first comparison. The code knows it is wrong and has written the wrongness down as documentation.

The root cause is simply that the comparison value is not held in a variable. An if/else-if chain that re-evaluates its operand in each branch classifies a moving target. The fix is to read the clock once more after start, keep that value, and compare only that value in all three branches. Then exactly one of "less than", "equal" and "greater than" holds for a single pair of numbers.

Four methods carry the identical body, so fixing the bug four times by hand would leave four copies to keep in step. I would rather pull the classification into one place. I will give the class a small package-private enum, ClockStep, with the three outcomes BACKWARD, STILL and FORWARD. Each constant holds the exact text the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static `between(long start, long now)` on the enum decides the step from the sign of now relative to start, using the same `<` and `==` tests as the present code, applied to one value.

The second piece is a static `reportClockStep(LongSupplier clock)`. It reads the supplier twice, classifies the pair, prints the step's message with `System.out.println` as before, and returns the step. Each of the four check methods becomes a one-line call passing `System::currentTimeMillis`. Their names, visibility, void return and printed output all stay as they are, so anything calling them today behaves the same apart from the corrected consistency.

The code itself suggests one alternative: keep the four methods inline and just introduce a `long now` local in each. That mends the bug but keeps four copies of the branch logic. It also leaves no way to exercise the still and backward branches deterministically, because they depend on the real clock landing on the same millisecond or being set back. Taking the clock as a LongSupplier costs nothing at the call sites and lets a test hand in scripted readings.

A second alternative would be switching to `System.nanoTime()`, which is monotonic. That would quietly change what the checks mean. The comment in checkClockStart explains that the backward branch exists precisely because currentTimeMillis follows system time and can be set back. A monotonic clock would make "Time travelling" unreachable. I keep currentTimeMillis and keep that comment, reworded to say the backward message appears only when the wall clock is set back between the two reads.

Returning the ClockStep from reportClockStep is deliberate. Printing is the observable effect the existing methods have, but a test would otherwise have to capture standard output to see which branch ran. With the return value, a test can assert on the enum and separately check that the text matches. The check methods themselves still return void and discard the step, so their signatures do not move.

Here is an example under the present lines. Suppose the three reads give 1000, 1000, 1001. The `<` test compares 1000 against 1000 and fails, the `==` test compares 1001 against 1000 and fails, and the forward line prints. Under the new lines only two reads happen, 1000 and 1000. `between(1000, 1000)` fails `now < start`, passes `now == start`, and returns STILL, so "Time stood still!" prints. That is the answer that matches the reading actually compared.

A harsher case is also worth tracing. Suppose the present reads give 1000, 1000, 999 because the clock was set back between the second and third reads. The `<` test sees 1000 and fails. The `==` test sees 999, which is not 1000, and fails. The method reports forward motion although the clock went backward. With a single comparison reading this inversion cannot happen. The reading is either below start and reports BACKWARD, or equal and reports STILL, or above and reports FORWARD. If the pair were 1000 and 999, `between` returns BACKWARD and the travelling line prints.

For edge cases, `between` only looks at ordering, never at the size of the gap. A forward step of one millisecond and one of an hour both give FORWARD, the same as the existing else branch. Comparing longs directly, rather than subtracting, avoids any overflow question at extreme values such as Long.MIN_VALUE and Long.MAX_VALUE. The supplier is called exactly twice per report, in order, first for start, which a test can rely on when scripting readings.

The class header comment says none of the methods call each other, so they can run in any order. That becomes false once the four checks delegate to reportClockStep. I will rewrite that sentence to say the clock checks share one helper and otherwise nothing calls anything else. The checks keep no shared state, so "any order" still holds. The doc comment on checkClockStart describes the three-read behaviour and its misleading example. I will replace it with the two-read description and an example that matches the new behaviour. The new code needs `java.util.function.LongSupplier`, so the import list grows by that one line next to `java.util.Date`.

I place the enum and the report helper at the bottom of the class, after pulseE, so the existing members keep their order and the new machinery sits together. The Date factories, the throwing methods, the greeting statics and the pulse loops are untouched; they have nothing to do with clock ordering.

A test should pin down several things. A supplier yielding 1000 then 1000 gives STILL, and yielding 1000 then 999 gives BACKWARD. A supplier yielding 1000 then 1001 gives FORWARD. Each constant's message equals the exact string the checks printed before, character for character. `between` handles Long.MIN_VALUE against Long.MAX_VALUE in both directions. A counting supplier confirms that one report consumes exactly two readings. A test that redirects System.out can also confirm each check method still prints exactly one of the three lines.

@@ -1,32 +1,27 @@
 /*
  * Self-contained sample methods with no shared state: clock-ordering checks that print to standard
  * output, factories for fresh Date objects, methods that always throw an unchecked wrapper, static
- * greeting methods and empty counting loops. None of them call each other, so they can run in any
- * order.
+ * greeting methods and empty counting loops. The clock checks share one helper that reads the clock
+ * once for start and once for the comparison; apart from that none of the methods call each other,
+ * so they can run in any order.
  */
 package com.cynodor.translate.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSamples {
 
     /**
-     * Reads the wall clock three times: once for start, then a fresh read for each comparison.
-     * Example: start is 1000, the second read is 1000 and fails the less-than test, and the third
-     * read is 1001 and fails equality. It therefore prints the forward message, even though the
-     * clock had not moved at the first comparison.
+     * Reads the wall clock twice: once for start and once for a single comparison reading, and
+     * judges all three outcomes against that one reading. Example: start is 1000 and the second
+     * read is 1000, so it prints the still message; had the second read been 1001 it would print
+     * the forward message.
      */
     void checkClockStart() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The backward message appears only if the wall clock was set back between the two reads,
+        // since currentTimeMillis follows system time.
+        reportClockStep(System::currentTimeMillis);
     }
 
     /**
@@ -59,14 +54,7 @@
     }
 
     void checkClockMiddle() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     Date getDateThree() {
@@ -74,14 +62,7 @@
     }
 
     void checkClockEnd() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public static void greetDelta(String[] args) {
@@ -109,14 +90,7 @@
     }
 
     void checkClockLate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public static void greetZeta(String[] args) {
@@ -151,4 +125,50 @@
     void pulseE() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Direction the clock moved between two readings, with the line each check prints for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings. Only the ordering matters, so any gap forward, however
+         * small, counts as FORWARD. Comparing directly rather than subtracting avoids overflow.
+         */
+        static ClockStep between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the given clock exactly twice, first for start and then for the comparison, prints the
+     * line for the step between the two readings and returns that step. Taking the clock as a
+     * parameter lets a test supply fixed readings instead of the system time.
+     */
+    static ClockStep reportClockStep(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        ClockStep step = ClockStep.between(start, now);
+        System.out.println(step.message());
+        return step;
+    }
 }
